The FFmpegHelper tests check each operation once, in a fresh state, and stop there. Nothing checks what a run leaves behind for the next one. A second command might not replace the saved task info. A command started after stopProcessing might not run. A successful run might still post an error report. A failed run might not be recorded. The screen might never be told that processing ended. These are the things the creation screen relies on when a user runs several operations in a row, so the tests should pin them down.

Today every test in this class except the metadata test starts one ffmpeg run through runWhileLooping and checks only that run. The conversion test checks the output file, the "Ffmpeg" preferences, the progress bar and that onFfmpegProcessing was called at least once. The stop test checks only that everything ended within 10 s. The failure test checks the posted report. Because Robolectric gives each test a fresh application, the preferences are empty at the start of every test, and no test ever runs a second command. So a helper that wrote "latest_task" only when it was still unset would pass every current check, and so would one that kept a stop flag set forever.

The screen gets the same narrow check. ListeningActivity counts onFfmpegProcessing calls, and the conversion test asserts processingCalls > 0. A helper that only ever said "processing started" and never "processing ended" would satisfy that. The real screen depends on the final call to switch its progress state off. runWhileLooping already idles the main looper for 2 s at the end, so that work posted when a command finishes has run. That means the last call the activity saw is a fair thing to assert on.

I am making the listener record more than a count. ListeningActivity keeps processingCalls as it is, and also stores the isFfmpegProcessing value of the latest call in lastProcessing. A sawProcessing flag records whether any call has said processing is under way. Both are set before delegating to super, the same as the counter, so the screen still reacts normally. With these, a test can say "the screen was told work started, and the last thing it heard was that work stopped". That is the contract the screen needs. The conversion test gets these two assertions next to the existing processingCalls check.

Next comes a new test for consecutive runs. It runs a plain mpeg4 conversion of the setup clip into first.mp4 under "firstTask", then another into second.mp4 under "secondTask". It then expects "latest_task" to read "secondTask", "latest_cmd" to end with the second output path and not contain the first one, and both outputs to be non-empty. Take the example of a helper that only fills empty preferences. The old tests give "convertTask" in the single run and pass. The new test would read "firstTask" and fail on the first equality. With a helper that overwrites on every run, it reads "secondTask" and passes. I leave out -re here because the bar is not under test, and the runs stay short.

The stop test needs two more things. The first is that the screen hears processing is over after a stop, so it also checks sawProcessing and !lastProcessing. The second is that stopProcessing does not leave the helper unable to work. After the stopped run, the test starts a short conversion of the setup clip into after.mp4 under "afterStopTask". It expects executeCommand to return true, the file to be non-empty and "latest_task" to read "afterStopTask". This catches a cancel flag or a dead process handle kept past the stop, which would be a real failure in the app: the user cancels once and every later operation silently fails. I do not assert what executeCommand returns for the stopped run itself. Whether a stopped ffmpeg counts as a failure depends on how stopProcessing ends the process, and nothing in these tests settles that. The 10 s bound stays exactly as it is.

The reporting side has the opposite gap. failingCommandPostsAnErrorReport proves that a failure posts a report, but nothing proves that success stays quiet. A helper that posted on every run would pass. To test the quiet case I need the same mock-server-as-proxy setup that the failure test builds inline. Copying those dozen lines would be clumsy, so I am moving them into a private method, runCapturingReport. It takes the command, the task name, the expected result of executeCommand and how long to wait. It starts a MockWebServer, points http.proxyHost and http.proxyPort at it, runs the command through runWhileLooping and asserts the result with assertEquals. It then returns server.takeRequest for the given number of seconds, which may be null. The finally block still shuts the server down, with its comment unchanged. The proxy properties are still left set afterwards, as before, since that comment describes it as intended.

The failure test then becomes a call to runCapturingReport with expected false and the same 20 s wait, followed by the same assertions as before: the non-null request, the exact request line, and the JSON fields name, task_name, command, both feedback substrings and app_version. None of them is loosened. They lose one level of indentation because they are no longer inside the try. Moving assertFalse into the helper as assertEquals(false, …) keeps the check, because the failure test passes false as the expected value.

The failure test also gains checks on what a failed run leaves behind. "latest_task" must read "failingTask" and "latest_cmd" must contain "/no/such/input.mp4". The app probably records the command before it knows the outcome, and the report itself carries that command, so a failed run that left stale task info would be inconsistent. The screen must also end with lastProcessing false after a failure, because a failed command that left the screen in a processing state would be the worst case for a user. I do not assert sawProcessing there. With a missing input, ffmpeg may fail before the helper posts its "started" notification, and I do not want the test to depend on that timing.

The new quiet-success test runs a conversion of the setup clip into ok.mp4 under "okTask" through runCapturingReport, expecting true. It waits 5 s and asserts the request is null with assertNull, which needs a new static import next to assertNotNull. Five seconds is shorter than the 20 s the failure case allows. But the wait only starts after runWhileLooping has returned and idled the looper for 2 s more, and a report on the failure path is posted right after the run. A longer wait would only slow the suite.

I considered checking for no report by asserting the server's request count instead of takeRequest with a timeout. But takeRequest with a timeout already returns null when nothing arrives, and it matches how the failure test reads. I also considered a separate test class for these run-sequence cases. It would need its own copy of setUp and runWhileLooping, so they stay here beside the tests they extend.

There are edge cases to think through. The consecutive-run test relies on the fresh application per test that Robolectric provides. Without it, "latest_task" could already hold a name from another test. That is fine because the test asserts after its own second run. The after-stop conversion uses the setup clip, which has audio, with default audio settings and an explicit mpeg4 video codec. That is the same shape as the conversion test's command without -re, so it should succeed wherever that test does. The stopped.mp4 partial output is left in the temp folder as before, and after.mp4 has a different name, so it cannot collide.

Nothing outside the test file changes. ListeningActivity keeps its name and its processingCalls field. The existing test names all remain, and the metadata test is not touched. Between them, the tests now pin down that saved task info follows the latest run, success or failure. They also pin down that the screen always ends out of the processing state, that a stop does not prevent the next run, and that only failures post a report.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,17 @@
          */
         int processingCalls;
 
+        /** The isFfmpegProcessing value of the latest call, so tests can see how a run left the screen. */
+        boolean lastProcessing;
+
+        /** Whether any call so far has said that processing is under way. */
+        boolean sawProcessing;
+
         @Override
         public void onFfmpegProcessing(boolean isFfmpegProcessing, boolean isIndeterminateProgress, boolean isZoompanFilterIncluded) {
             processingCalls++;
+            lastProcessing = isFfmpegProcessing;
+            sawProcessing |= isFfmpegProcessing;
             super.onFfmpegProcessing(isFfmpegProcessing, isIndeterminateProgress, isZoompanFilterIncluded);
         }
     }
@@ -93,6 +102,26 @@
         return result[0];
     }
 
+    /**
+     * Runs the command with a mock server standing in as the HTTP proxy and returns what was posted
+     * there, or null if nothing arrived within the wait.
+     */
+    private RecordedRequest runCapturingReport(String[] cmd, String task, boolean expected, long waitSeconds) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        // Routes plain HTTP through the mock server as a proxy, so the report's full target
+        // appears in the request line.
+        System.setProperty("http.proxyHost", server.getHostName());
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        try {
+            assertEquals(expected, runWhileLooping(cmd, null, task, null));
+            return server.takeRequest(waitSeconds, TimeUnit.SECONDS);
+        } finally {
+            // the proxy stays on this machine: later reports find nothing listening there
+            server.shutdown();
+        }
+    }
+
     @Test
     public void executeCommandRunsFfmpegAndMovesTheProgressBar() throws Exception {
         ProgressBar bar = (ProgressBar) mActivity.findViewById(R.id.trimProgressBar);
@@ -114,6 +143,30 @@
         // full.
         assertTrue("bar moved: " + seen[0], seen[0] > 0 && seen[0] < 10000);
         assertTrue(mActivity.processingCalls > 0);
+        // The screen heard that work started, and the last thing it heard is that work stopped.
+        assertTrue(mActivity.sawProcessing);
+        assertFalse(mActivity.lastProcessing);
+    }
+
+    @Test
+    public void laterCommandReplacesTheSavedTaskInfo() throws Exception {
+        File first = new File(Helper.getTempFolderPath(), "first.mp4");
+        File second = new File(Helper.getTempFolderPath(), "second.mp4");
+        // No -re here: the bar is not under test, so both runs may go as fast as ffmpeg can.
+        assertTrue(runWhileLooping(new String[]{"ffmpeg", "-y", "-i", mVideo.getAbsolutePath(), "-c:v", "mpeg4", first.getAbsolutePath()},
+                null, "firstTask", null));
+        assertTrue(runWhileLooping(new String[]{"ffmpeg", "-y", "-i", mVideo.getAbsolutePath(), "-c:v", "mpeg4", second.getAbsolutePath()},
+                null, "secondTask", null));
+
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        // The saved task info follows the latest run, not the first one written.
+        SharedPreferences prefs = mActivity.getSharedPreferences("Ffmpeg", 0);
+        assertEquals("secondTask", prefs.getString("latest_task", null));
+        String latestCmd = prefs.getString("latest_cmd", "");
+        assertTrue(latestCmd.endsWith(second.getAbsolutePath()));
+        assertFalse(latestCmd.contains(first.getAbsolutePath()));
+        assertFalse(mActivity.lastProcessing);
     }
 
     @Test
@@ -167,37 +220,51 @@
             }
         });
         assertTrue(System.currentTimeMillis() - start < 10000);
+        // However it ended, the screen is told that processing is over.
+        assertTrue(mActivity.sawProcessing);
+        assertFalse(mActivity.lastProcessing);
+
+        // Stopping must not leave the helper unable to work: a short command started afterwards
+        // runs to the end and is saved as the latest task.
+        File after = new File(Helper.getTempFolderPath(), "after.mp4");
+        String[] next = {"ffmpeg", "-y", "-i", mVideo.getAbsolutePath(), "-c:v", "mpeg4", after.getAbsolutePath()};
+        assertTrue(runWhileLooping(next, null, "afterStopTask", null));
+        assertTrue(after.length() > 0);
+        assertEquals("afterStopTask", mActivity.getSharedPreferences("Ffmpeg", 0).getString("latest_task", null));
     }
 
     @Test
     public void failingCommandPostsAnErrorReport() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        // Routes plain HTTP through the mock server as a proxy, so the report's full target
-        // appears in the request line.
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        try {
-            String[] cmd = {"ffmpeg", "-y", "-i", "/no/such/input.mp4", new File(Helper.getTempFolderPath(), "x.mp4").getAbsolutePath()};
-            // A missing input makes ffmpeg fail, so executeCommand returns false and the helper
-            // sends a report.
-            assertFalse(runWhileLooping(cmd, null, "failingTask", null));
-
-            RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
-            assertNotNull("no report posted", request);
-            assertEquals("POST http://stats.example/stats/feedback2.php HTTP/1.1", request.getRequestLine());
-            // The body is JSON holding the task name, the command, the log text as feedback and
-            // the app version.
-            JSONObject report = new JSONObject(request.getBody().readUtf8());
-            assertEquals("ffmpeg_transcoding_error", report.getString("name"));
-            assertEquals("failingTask", report.getString("task_name"));
-            assertTrue(report.getString("command").contains("/no/such/input.mp4"));
-            assertTrue(report.getString("feedback").contains("No such file or directory"));
-            assertTrue(report.getString("feedback").contains("Transcoding Status: Failed"));
-            assertEquals("1.0 (1)", report.getString("app_version"));
-        } finally {
-            // the proxy stays on this machine: later reports find nothing listening there
-            server.shutdown();
-        }
+        String[] cmd = {"ffmpeg", "-y", "-i", "/no/such/input.mp4", new File(Helper.getTempFolderPath(), "x.mp4").getAbsolutePath()};
+        // A missing input makes ffmpeg fail, so executeCommand returns false and the helper
+        // sends a report.
+        RecordedRequest request = runCapturingReport(cmd, "failingTask", false, 20);
+
+        assertNotNull("no report posted", request);
+        assertEquals("POST http://stats.example/stats/feedback2.php HTTP/1.1", request.getRequestLine());
+        // The body is JSON holding the task name, the command, the log text as feedback and
+        // the app version.
+        JSONObject report = new JSONObject(request.getBody().readUtf8());
+        assertEquals("ffmpeg_transcoding_error", report.getString("name"));
+        assertEquals("failingTask", report.getString("task_name"));
+        assertTrue(report.getString("command").contains("/no/such/input.mp4"));
+        assertTrue(report.getString("feedback").contains("No such file or directory"));
+        assertTrue(report.getString("feedback").contains("Transcoding Status: Failed"));
+        assertEquals("1.0 (1)", report.getString("app_version"));
+
+        // A failed run is still saved as the latest task, and the screen ends out of processing.
+        SharedPreferences prefs = mActivity.getSharedPreferences("Ffmpeg", 0);
+        assertEquals("failingTask", prefs.getString("latest_task", null));
+        assertTrue(prefs.getString("latest_cmd", "").contains("/no/such/input.mp4"));
+        assertFalse(mActivity.lastProcessing);
+    }
+
+    @Test
+    public void successfulCommandPostsNoReport() throws Exception {
+        String[] cmd = {"ffmpeg", "-y", "-i", mVideo.getAbsolutePath(), "-c:v", "mpeg4",
+                new File(Helper.getTempFolderPath(), "ok.mp4").getAbsolutePath()};
+        // The wait starts only after the run has ended and the main looper has idled, so 5 s is
+        // enough to show that no report follows a success.
+        assertNull("report posted for a successful run", runCapturingReport(cmd, "okTask", true, 5));
     }
 }
